After a crop returns, the avatar is decoded and blurred twice. The bitmap that gets uploaded is a different object from the one shown on screen. If the decorative header blur fails, the whole result is thrown away, so a user who cropped a photo is still told to upload an avatar. The crop result should be decoded once, and only a failed decode should leave the previous avatar in place.

When the crop returns with PHOTO_REQUEST_CUT and the output file is readable, the branch runs `bitmap=getBitmap();` and then `img_camera.setImageBitmap(getBitmap());`. Each call to getBitmap runs BitmapFactory.decodeFile on outfile and then calls blur on the result. So one crop causes two full decodes and two RenderScript blurs, and the header background is set twice. The `bitmap` field ends up holding one decoded object while the round image shows a second one. The finish button Base64-encodes the field, so what gets uploaded is not literally what the user sees, and two full-size bitmaps sit in memory for no reason.

The bigger problem is how failures are handled. getBitmap passes the decoded bitmap straight to blur. If decodeFile returns null, blur receives null and almost certainly fails inside CameraUtil.small or the copy that follows. If RenderScript itself throws, the exception leaves getBitmap before `bitmap` is ever assigned. The surrounding catch swallows the exception, so the avatar field stays at its old value. On a first attempt that value is null, and the finish button then shows "请上传头像" even though the user just picked and cropped a photo. The blur only decorates the header background, so it should not be able to veto the avatar.

I keep the blur inside getBitmap because its comment promises that side effect. Moving the blur call out to onActivityResult is also possible, but it would change what the public getBitmap does. Instead, getBitmap returns null right away when the decode fails, and it wraps the blur in its own empty catch, matching how the file already handles these errors. If the blur fails, the old background stays and the decoded avatar is still returned. The caller calls getBitmap once into a local. It assigns the field and sets the image only when that local is non-null, so both use the same object and a bad crop file keeps the previous avatar. The outer try/catch stays in place for any other decode-time surprise, and I narrow its comment to decoding only, since a failed blur no longer discards the avatar.

Take a valid crop on a device where the blur works. Today that produces two decodes and two blurs, with the field and the view holding different bitmaps. Afterwards there is one decode and one blur, and the field and the view hold the same bitmap. Now take a valid crop where RenderScript throws. Today `bitmap` stays null and finish shows the upload prompt. Afterwards `bitmap` holds the cropped image, the header keeps its old background, and finish goes on to the field checks. Finally, take an unreadable or corrupt crop file. Today the null goes into blur and the error is swallowed. Afterwards getBitmap returns null cleanly and both the avatar and the background stay as they were.

A test should check three things. After a successful crop, the field and the image view hold the same bitmap. A blur failure does not leave the field null. A decode that yields null changes neither the field nor the view.

@@ -214,11 +214,16 @@
 	                CameraUtil.crop(this,uri, output,PHOTO_REQUEST_CUT);
 	            } else {
 	            	try {
-	                    // Any exception while decoding or blurring is swallowed, which leaves the
-	                    // previous avatar and bitmap in place.
+	                    // Any exception while decoding is swallowed, which leaves the previous
+	                    // avatar and bitmap in place; a failed blur no longer discards the avatar.
 	                    if (requestCode == PHOTO_REQUEST_CUT && outfile!=null&&outfile.exists()&&outfile.canRead()) {
-	                    	bitmap=getBitmap();
-	                    	img_camera.setImageBitmap(getBitmap());
+	                    	// Decode once so the uploaded bitmap is the one on screen, and keep the
+	                    	// previous avatar when the crop file cannot be decoded.
+	                    	Bitmap cropped = getBitmap();
+	                    	if (cropped != null) {
+	                    		bitmap = cropped;
+	                    		img_camera.setImageBitmap(cropped);
+	                    	}
 	                    }
 					} catch (Exception e) {
 					}
@@ -338,10 +343,17 @@
 	
 	// 加载本地图片
 		public Bitmap getBitmap() {
-			// Decodes the crop output, sets the blurred header background as a side effect, and
-			// returns the decoded bitmap that was passed to blur.
+			// Decodes the crop output and returns it, or null when the file cannot be decoded.
+			// The blurred header background is set as a side effect; a failed blur only keeps the
+			// old background, and the decoded bitmap is still returned.
 			Bitmap bitmap = BitmapFactory.decodeFile(outfile.getAbsolutePath());
-			blur(bitmap);
+			if (bitmap == null) {
+				return null;
+			}
+			try {
+				blur(bitmap);
+			} catch (Exception e) {
+			}
 			return bitmap;
 		}
 
